When a book's detail request fails for anything other than a followed redirect, the detail screen's view model only ends its loading state. The screen cannot tell that the load failed, and it cannot ask for the full load again, because a second call is ignored once the first has run. A reader who loses the connection is left with no book and no way forward.

The view model should let the screen see that the last load failed, even after its view is recreated, and load the failed book again on request, thumbnails included. Existing loads, events and loading flags should behave as they do now.

The full load and the lighter reload treat failure the same way. If the error is not a redirect, or the redirect is not followed, they call `complete()`, and all that does is set a loading flag to false. The comment in the full loader says so directly: such errors post no event and only end the loading state. To the screen, a failed load therefore looks like a finished one, except that no book arrives.

The second half of the problem is the guard in `loadBookDetailAndThumbnails`. It returns when `detailAndThumbnailsLoading.value` is not null, and after a failure that value is false, not null. The function is right to run only once, because the fragment calls it during setup and probably does so again when its view is recreated. The guard should stay, but it means a repeat needs its own entry point. `loadBookDetail` can be called repeatedly, but the fragment calls it with an id it already holds, such as `book.id`, and it does not request thumbnails itself.

Take a load of "B100" with no connection. Today `detailAndThumbnailsLoading` goes to true and then to false, and another call to `loadBookDetailAndThumbnails` returns at the guard, so nothing is requested. With the new code the flag takes the same two values, but `bookDetailLoadFailed` is true by the time the loading ends. A call to `retryFailedLoad()` then sets it back to false, sets the loading flag to true and requests "B100" again.

The id to repeat is not always the one the view model was built with. Suppose "B100" redirects to "B200" and the request for "B200" fails. The failing call runs with `bookId` equal to "B200", so that is what `failLoad` stores in `failedBookId`, and the retry goes straight to "B200" without passing through the redirect again. Repeating the constructor id would cost an extra round trip, and it would be wrong after a `loadBookDetail` call for some other book.

I considered reporting the failure through `uiEvents`, since other outcomes already go that way. Two things speak against it. An event is delivered once, so a view recreated after the failure would not learn of it, while a `MutableLiveData<Boolean>` hands its current value to each new observer. A new kind of `BookDetailUiEvent` would also have to be declared outside this class, and the code that handles those events would need to know about it. A separate state is purely additive: the fragment keeps working until it chooses to observe it.

The state needs a clear meaning, because the two loaders can overlap. I clear it whenever a load starts, and again at the top of `applyBookDetailResult`, where a detail response has arrived. Without the second clearing, a reload that fails while a full load is still running would leave the failure standing after the full load has delivered the book. Responses that end in an event, such as `ShowNoDistributionDialog`, also count as answered, because the server did reply and a retry would probably give the same result.

The retry itself has two conditions. If a full load is already running it returns, since otherwise two chains would share `detailAndThumbnailsLoading` and the first to finish would clear the flag too early. In that case the failure is kept, so a later call still works. If nothing has failed, `failedBookId` is null and the call does nothing. A double tap is covered as well: the first call sets the loading flag to true and clears the id, so the second one returns.

A retry always runs the full load, even when the failure came from `loadBookDetail`. The detail is then requested again either way, and thumbnails that never arrived get another chance. The visible difference is that this retry reports through `detailAndThumbnailsLoading` instead of `detailLoading`, which I accept in exchange for a single retry path. I move the start of the full load into `startFullLoad`, so the first load and the retry set the flag and clear it in the same way.

In `failLoad` I record the failure before calling `complete()`. An observer that hides the loading indicator can then already read that the load failed, and need not show an empty finished state for a moment. A redirect that is not followed goes through the same function, because it also ends without a book. Repeating it may well give the same answer, but the screen at least knows why it is empty.

Tests should pin down that a failed first load sets the failure state and still ends loading, and that a retry requests the same id and clears the state when it starts. They should also cover a failure after a redirect, which must retry the new id, and a retry with no earlier failure, which must send nothing. A final case should have a reload fail during a full load that then succeeds, and expect the state to be false at the end.

@@ -43,11 +43,26 @@
     internal val uiModel = MutableLiveData<BookDetailUiModel>()
     internal val uiEvents = MutableEventLiveData<BookDetailUiEvent>()
 
+    /**
+     * True after a load ended without a response because the detail request failed or its redirect
+     * was not followed. False again once another load starts or a detail response arrives. This is
+     * state rather than an event, so a recreated view still sees it.
+     */
+    internal val bookDetailLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The id whose request failed, which after a redirect is the new id. Null when there is
+     * nothing to retry.
+     */
+    private var failedBookId: String? = null
+
     private fun applyBookDetailResult(
         result: BookDetailResult.Result,
         reviewTopResult: ReviewTopResultResponse.Result?,
         thumbnailList: List<BookThumbnails>
     ) {
+        // A response arrived, so a failure left by an overlapping load no longer matters.
+        clearLoadFailure()
         val book = result.book
         // A missing book or an empty id ends processing here, before any other check.
         if (book == null || TextUtils.isEmpty(book.id)) {
@@ -92,6 +107,38 @@
         if (detailAndThumbnailsLoading.value != null) {
             return
         }
+        startFullLoad(bookId)
+    }
+
+    /**
+     * Loads the failed book again, thumbnails included. Does nothing if no load has failed, or
+     * while a full load is still running; in the second case the failure is kept for a later call.
+     */
+    fun retryFailedLoad() {
+        if (detailAndThumbnailsLoading.value == true) {
+            return
+        }
+        val retryBookId = failedBookId ?: return
+        startFullLoad(retryBookId)
+    }
+
+    private fun clearLoadFailure() {
+        failedBookId = null
+        bookDetailLoadFailed.value = false
+    }
+
+    /**
+     * Records the failure before complete runs, so an observer of the loading flags can already
+     * read it.
+     */
+    private fun failLoad(bookId: String, complete: () -> Unit) {
+        failedBookId = bookId
+        bookDetailLoadFailed.value = true
+        complete()
+    }
+
+    private fun startFullLoad(bookId: String) {
+        clearLoadFailure()
         detailAndThumbnailsLoading.value = true
         // The lambda clears the flag only at the end of the whole chain, including any redirects.
         loadBookDetailAndThumbnailsFor(bookId) {
@@ -110,6 +157,7 @@
      * requests and fetches no thumbnails.
      */
     fun loadBookDetail(bookId: String) {
+        clearLoadFailure()
         detailLoading.value = true
         val complete = {
             detailLoading.value = false
@@ -146,9 +194,9 @@
                         )
                     }?.let { redirectError ->
                         loadBookDetailAndThumbnailsFor(redirectError.getNewBookId() ?: "", complete)
-                    } ?: complete()
+                    } ?: failLoad(bookId, complete)
                 } else {
-                    complete()
+                    failLoad(bookId, complete)
                 }
             }
         }
@@ -197,10 +245,11 @@
                         )
                     }?.let { redirectError ->
                         loadBookDetailAndThumbnailsFor(redirectError.getNewBookId() ?: "", complete)
-                    } ?: complete()
+                    } ?: failLoad(bookId, complete)
                 } else {
-                    // Errors other than a redirect post no event; they only end the loading state.
-                    complete()
+                    // Errors other than a redirect post no event; they end the loading state and
+                    // are kept for retryFailedLoad.
+                    failLoad(bookId, complete)
                 }
             }
         }
